The HLS tests cover playlist rewriting and the proxy only on their easiest paths. Rewriting is checked for relative, parent-relative and absolute URIs in a media playlist, but not for root-relative URIs, query strings, master playlists or text that lacks the playlist header. The proxy is checked with one whole segment and one small range in the middle of it. Ranges that cross the two parts the loader keeps, open-ended, suffix and out-of-bounds ranges, and the other segments are not checked. Bugs in exactly these cases would break seeking in the player, so the tests should pin them down.

The rewrite test feeds `HlsPlaylist.rewrite` two media playlists and one invalid input. It covers a relative segment name, a `../` key URI, an absolute URL and an `EXT-X-MAP` URI, all resolved against `http://cdn.example/v/12/480/index.m3u8` and wrapped by `MARK`. The test's name promises that every URI is resolved. Two common forms are still missing. One is a root-relative path such as `/v/13/seg0.ts?t=1`, which must keep the host of the base, drop its path and keep the query. The other is a master playlist, where the URI is the line after `EXT-X-STREAM-INF` and `EXT-X-MEDIA` carries the URI as an attribute.

For the root-relative case the expected output follows from standard URI resolution. With the same base, `/v/13/seg0.ts?t=1` becomes `<http://cdn.example/v/13/seg0.ts?t=1>`. I leave out any `EXT-X-VERSION` line in that input, so the expectation does not depend on how a missing version is treated. For the master case I use a base of `http://cdn.example/v/12/master.m3u8`. The variant `480/index.m3u8` must then become `<http://cdn.example/v/12/480/index.m3u8>`, and an audio rendition `URI="audio/index.m3u8"` must become `<http://cdn.example/v/12/audio/index.m3u8>`. Tag lines and their attributes stay as they are apart from the quoted URI, which matches how the existing `EXT-X-KEY` expectation is written.

The invalid-input check uses `"<html>"`, which fails on every possible ground at once. A subtler case is text that looks like a playlist but lacks the `#EXTM3U` header, such as `#EXTINF:6.0,\nseg0.ts\n`. The rewriter probably decides validity from that header. A second `assertThrows` with the same `hls_invalid` message makes that rule explicit, and it keeps a lenient check from turning arbitrary text into a "playlist".

The proxy test is where most of the risk sits. Today it fetches the local playlist and counts four lines under the `/s/` prefix. It then compares only `segments[0]` byte for byte with `seg0.ts` from upstream. The other three segments are counted but never fetched. I add a loop from index 1 that fetches `seg` + i + `.ts` directly and the matching local segment line, and asserts 200 and equal bytes. This assumes the stub names its segments the way `seg0.ts` is named and lists them in playlist order, which is probably so given the first one. Because it reuses the existing `get` helper and the same `try`-with-resources pattern, it needs no new imports.

The existing range check asks for `bytes=100-199` and expects 206, the header `bytes 100-199/600000` and the matching 100 bytes. The comment just above it says the loader keeps that segment in two parts. So the interesting question is whether the proxy stitches a range that crosses the boundary between the parts. A range of 100 bytes near the start almost certainly lies inside the first part. The test does not need to know where the split falls: `bytes=0-599999` crosses it whatever it is, and so does the whole-body request already made.

Repeating five lines of try/assert for each range would bloat the method, so I add a small static helper next to `get`. It takes the upstream bytes, the URL, the range header and the expected inclusive `from` and `to`. It asserts 206, asserts a `Content-Range` of `"bytes " + from + "-" + to + "/" + upstream.length`, and asserts the body equals `Arrays.copyOfRange(upstream, from, to + 1)`. Building the total from `upstream.length` could loosen the old literal `600000`. I therefore assert `assertEquals(600000, upstream.length)` first. With that in place the original call `bytes=100-199` with 100 and 199 produces exactly the old header string and the old byte slice, so no check gets weaker.

With the helper I pin down the range forms a player actually sends. An open-ended `bytes=599900-` must answer `bytes 599900-599999/600000`. The full `bytes=0-599999` must stitch both parts. A suffix `bytes=-100` must return the same last 100 bytes with `bytes 599900-599999/600000`. An end past the body, `bytes=599000-700000`, must be clamped to `bytes 599000-599999/600000`, as HTTP requires. Under the current lines none of these is exercised, so an off-by-one in the part arithmetic would pass unnoticed.

The one range that must not return 206 is a start at or beyond the length. For `bytes=600000-` HTTP calls for 416 with `Content-Range: bytes */600000`. I write that as its own `try` block rather than forcing it through the helper, because its shape differs. That also documents the error case next to the good ones.

The 404 case currently tries only `999999.ts`, a well-formed id the loader does not know. I add two neighbours. One is `abc.ts`, an id that is probably not even parseable, where the proxy must answer 404 and not 500. The other is the known `id` placed under a path other than `/s/`, which must also give 404. The second relies on the `id` variable computed earlier in the method, so the new block goes after the existing unknown-id check, where `id` is in scope.

I considered a separate test method for the ranges. But the playlist fetch, the upstream bytes and the `segments` array are all set up in the proxy test. Duplicating that setup, or splitting it into fields, would add more noise than the extra assertions justify, so the ranges stay in the same method. The upstream-error test already checks the 502 and the `lastError` text. Nothing in it exposes a segment that fails upstream, so I leave it unchanged rather than invent stub behaviour.

Nothing outside this test class is touched, and no production name changes. Apart from the new helper, every new call goes through members the file already uses in the same way: `HlsPlaylist.rewrite`, `proxy.port`, `get`, `Str.get` and `assertThrows`. If any of the new expectations fails, it points at a real gap in URI resolution or range handling rather than at the test.

@@ -29,6 +29,15 @@
         return Net.videoClient().newCall(request.build()).execute();
     }
 
+    /** Fetches a range of a local segment and checks the 206 answer against the upstream bytes. */
+    static void assertRange(byte[] upstream, String url, String range, int from, int to) throws Exception {
+        try (Response part = get(url, range)) {
+            assertEquals(206, part.code());
+            assertEquals("bytes " + from + "-" + to + "/" + upstream.length, part.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(upstream, from, to + 1), part.body().bytes());
+        }
+    }
+
     @Test
     public void rewriteResolvesEveryUriAndPinsTheVersion() throws Exception {
         String base = "http://cdn.example/v/12/480/index.m3u8";
@@ -43,9 +52,21 @@
         // With EXT-X-MAP present, VERSION 7 is kept and the map URI is resolved.
         assertEquals("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-MAP:URI=\"<http://cdn.example/v/12/480/init.mp4>\"\n",
                 HlsPlaylist.rewrite("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-MAP:URI=\"init.mp4\"\n", base, MARK));
+        // A root-relative URI keeps the host of the base, and a query string survives resolution.
+        assertEquals("#EXTM3U\n#EXTINF:6.0,\n<http://cdn.example/v/13/seg0.ts?t=1>\n",
+                HlsPlaylist.rewrite("#EXTM3U\n#EXTINF:6.0,\n/v/13/seg0.ts?t=1\n", base, MARK));
+        // In a master playlist the variant line and the EXT-X-MEDIA URI attribute are resolved too.
+        String master = "http://cdn.example/v/12/master.m3u8";
+        assertEquals("#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",URI=\"<http://cdn.example/v/12/audio/index.m3u8>\"\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"a\"\n<http://cdn.example/v/12/480/index.m3u8>\n",
+                HlsPlaylist.rewrite("#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",URI=\"audio/index.m3u8\"\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"a\"\n480/index.m3u8\n", master, MARK));
         // Text that is not a playlist throws ApiException with the hls_invalid message.
         assertEquals(Str.get(R.string.hls_invalid),
                 assertThrows(ApiException.class, () -> HlsPlaylist.rewrite("<html>", base, MARK)).getMessage());
+        // Playlist lines without the #EXTM3U header are not a playlist either.
+        assertEquals(Str.get(R.string.hls_invalid), assertThrows(ApiException.class,
+                () -> HlsPlaylist.rewrite("#EXTINF:6.0,\nseg0.ts\n", base, MARK)).getMessage());
     }
 
     @Test
@@ -71,19 +92,43 @@
             assertEquals(200, segment.code());
             assertArrayEquals(upstream, segment.body().bytes());
         }
+        // Every other segment must come back whole and byte for byte as well.
+        for (int i = 1; i < segments.length; i++) {
+            try (Response direct = get(video + "seg" + i + ".ts", null);
+                    Response segment = get(segments[i], null)) {
+                assertEquals(200, segment.code());
+                assertArrayEquals(direct.body().bytes(), segment.body().bytes());
+            }
+        }
         // The segment id is its file name without .ts. The loader keeps that segment in two parts,
         // yet the plain request must still return the whole upstream body.
         String id = segments[0].substring(prefix.length()).replace(".ts", "");
         assertEquals(2, proxy.loader.segments.get(id).parts.size());
-        try (Response part = get(segments[0], "bytes=100-199")) {
-            assertEquals(206, part.code());
-            // The proxy answers the range itself with 206, bytes 100 to 199 of the 600000 total.
-            assertEquals("bytes 100-199/600000", part.header("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(upstream, 100, 200), part.body().bytes());
+        // The proxy answers ranges itself with 206 and the 600000 total in Content-Range.
+        assertEquals(600000, upstream.length);
+        assertRange(upstream, segments[0], "bytes=100-199", 100, 199);
+        // An open-ended range runs to the last byte, and the full range must stitch both parts.
+        assertRange(upstream, segments[0], "bytes=599900-", 599900, 599999);
+        assertRange(upstream, segments[0], "bytes=0-599999", 0, 599999);
+        // A suffix range returns the last bytes, and an end past the body is clamped.
+        assertRange(upstream, segments[0], "bytes=-100", 599900, 599999);
+        assertRange(upstream, segments[0], "bytes=599000-700000", 599000, 599999);
+        try (Response beyond = get(segments[0], "bytes=600000-")) {
+            // A start at or past the end cannot be satisfied.
+            assertEquals(416, beyond.code());
+            assertEquals("bytes */600000", beyond.header("Content-Range"));
         }
         try (Response unknown = get(prefix + "999999.ts", null)) {
             // An id the loader does not know gives 404.
             assertEquals(404, unknown.code());
+        }
+        try (Response unknown = get(prefix + "abc.ts", null)) {
+            // An id that is not a number is unknown as well.
+            assertEquals(404, unknown.code());
+        }
+        try (Response outside = get("http://127.0.0.1:" + proxy.port + "/x/" + id + ".ts", null)) {
+            // A known id under a path the proxy does not serve also gives 404.
+            assertEquals(404, outside.code());
         }
     }
 
